There is no way to hand a user's parameters to another user. When a new account should start with the settings of an existing one, or an account should be made to match a template user, every caller has to read each parameter and write it again by type with the matching setValue call, and image and file contents are not covered by any of those. The parameter class should be able to copy one named parameter or all of them from one user to another. It should also be able to make a user's parameter set equal to another user's. The caller chooses whether parameters the target already has are kept or replaced.

Today this class knows how to load, insert, update and delete a single parameter row. It can list all rows of one user with getAll, find one by user and exact name with get, and wipe all rows of a user with delete(DBUser). The only convenience for writing is the family of static setValue overloads. Each one looks a parameter up by name, creates it for the user if it is missing, forces the type, sets one value field and calls store. That covers int, boolean, long, double and String, but nothing that moves a whole parameter, with its description and blob, from one place to another.

The need follows from how parameters are read elsewhere in the program. The main frame and Para fetch flags like "Benutzer", "Derby", "Kunde" and "Write_All" per user and call getValueBool on the result directly. A freshly created user without those rows is therefore awkward to start from. The natural way to set one up is to take over the rows of an existing user. With the present code, that means a loop in the caller that switches on the type and picks the right setValue overload. For TYPE_BLOB_IMAGE and TYPE_BLOB_FILE there is no overload at all, so a logo parameter, for example, cannot be carried over this way.

I want the copying to live here, because this class is the one that knows every column of the row. The insert statement lists them: Name, Description, TimeStamp, dbuserid, Type, ValueDouble, ValueInt, ValueLong, ValueString, ValueBlob. So the core piece is a protected copyValues(DBUserPara source). It takes name, description, type and the four value fields plus valueBlob from the source and leaves the id and the user link of the receiving object alone. The time stamp is set to null. Both insert and update already replace a null timeStamp with new Date(), so a copied row is stamped with the moment it was written and not with the source's old time. I read the source's protected fields directly. This is a subclass reading them through a reference of its own type in the same package, which Java allows.

On top of that I add a constructor DBUserPara(DBUser dbUser, DBUserPara source). It chains to the existing DBUserPara(DBUser) constructor, which copies the target user's id into dbUserId, and then calls copyValues. The new object has not been stored, so its id is probably still the default, and store should take the insert path and create a new row for the target user. That is the same assumption setValue already makes when it builds a new DBUserPara(user) and stores it.

The decision per parameter sits in one private static helper, copyTo(source, to, overwrite). It asks get(to, source.name) for an existing row. If there is none, it builds a new one with the new constructor. If there is one and overwrite is set, it calls copyValues on that loaded row, so the row keeps its id and store updates it in place. If there is one and overwrite is not set, it returns false and writes nothing. The boolean tells the public methods whether something was stored.

A row loaded by get carries the target's dbUserId from the DBUSERID column, and update writes getDBUserId(). So an overwritten row stays attached to the target user even though copyValues never touches dbUserId. The type is replaced together with the values, as every setValue overload already does. A name that was an integer for the target and is a string for the source ends up as a string.

The public surface is three static methods, matching the style of getAll, get and delete. copy(from, to, name, overwrite) handles one named parameter and returns false when the source user has no parameter of that name. copyAll(from, to, overwrite) walks getAll(from) and returns how many rows were stored for the target. replaceAll(from, to) copies everything with overwrite. It then walks getAll(to) and calls delete on every target row whose name the source does not have, so afterwards the target's set of names equals the source's.

I considered building this out of the existing setValue overloads, since they already do lookup, create and store. They fit badly. They take a single value and force one type, they carry no description, and there is none for blobs. Each call would also repeat the get that copyTo already does. Copying the fields in one place covers every type, including the image and file types, without a switch.

Some edge cases need guarding. Copying a user onto itself would at best rewrite every row unchanged. With replaceAll it would be worse, since the names set and the deletion pass would fight over the same rows. So all three methods return 0 or false when from.getId() equals to.getId(). A target user whose id is 0 or less has probably not been stored yet. New rows would be inserted with dbuserid 0 and belong to nobody, so the three methods refuse that case too.

Blobs need a closer look. insert writes valueBlob as it stands, so a newly created copy gets exactly the source's blob. update, for image and file types, first calls setValueBlob(valueString) and then writes valueBlob. An overwritten row of those types therefore gets its blob from the copied valueString, the same way any other update of such a row behaves today. I keep that path untouched on purpose, since it is how every stored image or file row is written now.

The order of results is whatever getAll returns, and I do not depend on it. The counts only count rows that were actually stored. For replaceAll, deletions are not counted in the return value. The method returns the number of copied parameters, and the doc comment says so. Names are compared exactly, including case, which is the same rule get already uses. So "Kunde" and "kunde" are two different parameters both for copying and for deciding what replaceAll deletes.

Here is an example. User A with id 3 has "Kunde" as a boolean stored as ValueInt 1 and "Derby" as a boolean with ValueInt 0. User B with id 7 has only "Kunde" with ValueInt 0. Today none of this can be expressed without a type switch in the caller. With the new code, copyAll(A, B, false) skips "Kunde" because B has it and overwrite is off, creates "Derby" with ValueInt 0 for B, and returns 1. copyAll(A, B, true) updates B's "Kunde" row in place to ValueInt 1, creates "Derby", and returns 2. If B additionally had a string parameter "Notiz", replaceAll(A, B) would return 2 and remove "Notiz", leaving B with exactly "Kunde" and "Derby". copy(A, A, "Kunde", true) returns false and changes nothing.

Beyond the methods themselves, the class comment now mentions that parameters can be copied between users, and java.util.HashSet is imported for the name set in replaceAll. Nothing existing changes signature or behaviour. The setValue overloads, get, getAll, delete, insert, update and getNew stay as they are, so the existing callers compile and behave as before. No column or statement text changes, so saved data is unaffected.

A test next to the existing DBUserParaTest should create two users. It should check that copyAll without overwrite leaves a differing target value alone and returns only the count of new rows. With overwrite, the target value should match the source's and the row id should stay the same. replaceAll should leave the target's names equal to the source's. Copying a user onto itself should return 0 and leave its row count unchanged. A case with the logo path parameter would pin down that a blob-typed parameter arrives at the target with its content.

@@ -4,11 +4,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 /**
  * A DBUserPara holds a parameter of a user in the database, so it can be saved to the database and loaded from the database. The database fields
- * without id can be set with setter and received with getter methods.
+ * without id can be set with setter and received with getter methods. Parameters can also be copied from one user to another user.
  */
 public class DBUserPara extends DBParaObject implements Serializable {
 	static final long		serialVersionUID	= 8014238223822433112L;
@@ -38,6 +39,16 @@
 		super(dbUser.getFactory());
 		this.dbUser = dbUser;
 		dbUserId = dbUser.getId();
+	}
+
+	/**
+	 * The constructor of a DBUserPara which is linked to the user and takes over name,
+	 * description, type and all values of the given parameter. The new object has no id yet, so
+	 * storing it creates a new row for the user.
+	 */
+	public DBUserPara(DBUser dbUser, DBUserPara source) {
+		this(dbUser);
+		copyValues(source);
 	}
 
 	/**
@@ -133,6 +144,23 @@
 	}
 
 	/**
+	 * Takes over name, description, type and all values of another parameter. The id and the
+	 * user link of this object stay as they are, and the time stamp is cleared so the next store
+	 * writes the current time.
+	 */
+	protected void copyValues(DBUserPara source) {
+		name = source.name;
+		description = source.description;
+		timeStamp = null;
+		type = source.type;
+		valueDouble = source.valueDouble;
+		valueInt = source.valueInt;
+		valueLong = source.valueLong;
+		valueString = source.valueString;
+		valueBlob = source.valueBlob;
+	}
+
+	/**
 	 * Deletes all user parameters for a DBUser from DB
 	 * 
 	 * @return the number of deleted informations
@@ -148,6 +176,54 @@
 		String stmnt = "SELECT * FROM " + mainTable + " where dbuserid=?";
 		Object[] param = { dbUser.getId() };
 		return dbUser.getFactory().getSelect(DBUserPara.class, new DBUserPara(dbUser), stmnt, param);
+	}
+
+	/**
+	 * Copies all parameters of one user to another user. Missing parameters are created for the
+	 * target user; existing ones with the same name are only replaced if overwrite is set.
+	 * Nothing is copied onto the same user or onto a user that has no id yet.
+	 * 
+	 * @return the number of parameters stored for the target user
+	 */
+	public static int copyAll(DBUser from, DBUser to, boolean overwrite) {
+		if (from.getId() == to.getId() || to.getId() <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (DBUserPara source : getAll(from)) {
+			if (copyTo(source, to, overwrite)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the parameters of the target user equal to those of the source user: every
+	 * parameter of the source is copied with overwrite, and parameters of the target whose name
+	 * the source does not have are deleted. Nothing happens for the same user or for a target
+	 * user that has no id yet.
+	 * 
+	 * @return the number of copied parameters
+	 */
+	public static int replaceAll(DBUser from, DBUser to) {
+		if (from.getId() == to.getId() || to.getId() <= 0) {
+			return 0;
+		}
+		HashSet<String> names = new HashSet<String>();
+		int count = 0;
+		for (DBUserPara source : getAll(from)) {
+			names.add(source.name);
+			if (copyTo(source, to, true)) {
+				count++;
+			}
+		}
+		for (DBUserPara target : getAll(to)) {
+			if (!names.contains(target.name)) {
+				target.delete();
+			}
+		}
+		return count;
 	}
 
 	public static DBUserPara get(DBUser dbUser, String name) {
@@ -160,6 +236,43 @@
 	}
 
 	/**
+	 * Copies the parameter with this name from one user to another user. A missing parameter is
+	 * created for the target user; an existing one is only replaced if overwrite is set. Nothing
+	 * is copied onto the same user or onto a user that has no id yet.
+	 * 
+	 * @return true if the parameter was stored for the target user
+	 */
+	public static boolean copy(DBUser from, DBUser to, String name, boolean overwrite) {
+		if (from.getId() == to.getId() || to.getId() <= 0) {
+			return false;
+		}
+		DBUserPara source = DBUserPara.get(from, name);
+		if (source == null) {
+			return false;
+		}
+		return copyTo(source, to, overwrite);
+	}
+
+	/**
+	 * Stores a copy of the source parameter for the target user. An existing parameter of the
+	 * target with the same name keeps its id and gets the source values only if overwrite is set.
+	 * 
+	 * @return true if the parameter was stored
+	 */
+	private static boolean copyTo(DBUserPara source, DBUser to, boolean overwrite) {
+		DBUserPara target = DBUserPara.get(to, source.name);
+		if (target == null) {
+			target = new DBUserPara(to, source);
+		} else if (overwrite) {
+			target.copyValues(source);
+		} else {
+			return false;
+		}
+		target.store();
+		return true;
+	}
+
+	/**
 	 * reloads the object from db
 	 */
 	public void reload() {
